The tide widget can draw a day other than today. When the app check fails or no port is reported, it falls back to the date last saved in the app. In that case the red current-time line is left out, but nothing on the picture says which day the curve, tide times and coefficient belong to. A user glancing at the home screen reads yesterday's or next week's tides as today's. When the drawn day is not today, the widget should write that date in a corner of the picture. Day and month should be ordered to match the user's time format.

The provider's onUpdate first takes the date from the clock. If Oblelor.port is empty or Routines.VerifAppli returns false, it reloads the files and overwrites JJWidget, MMWidget and YYYYWidget with Oblelor.JJ, Oblelor.MM and Oblelor.YYYY. From then on, edition draws everything for that stored day: the night shading, the half-hour curve, the tide times and heights, and the coefficient. The only place that compares the drawn day with the real one is the block that draws the red current-time line. It runs only when YYYY_jour, MM_jour+1 and JJ_jour match the widget date. Otherwise it silently does nothing.

So a stale day and today look the same apart from the missing red line, and that is easy to miss. The widget already shows the port name, bottom right, so the viewer knows the place. The day is the one piece of context that is absent.

I want the date to appear exactly when it is not obvious: when the today test fails. The natural place is an else branch on that same test. That reuses the comparison the code already makes and keeps today's picture as it is. I considered always printing the date. That would crowd the 1390x320 bitmap on the normal path, where the red line already says "today", and it would change what every user sees now. Only the fallback case needs extra information.

The drawing itself goes into a small private helper, dessineDate, to keep edition readable. The helper builds the text from the static date fields. It uses the existing Oblelor.formatheures switch that the tide labels already consult: "europe" gives day/month/year, and any other value gives month/day/year. Both come from String.format with zero padding, so no new import is needed. It draws on a white box sized with mPaint.measureText, the same white-backing approach used for the port name and the tide labels, so the text stays readable over the blue night shading and the grid lines. The box spans from x 15 to 15 plus the text width plus 10, between y 15 and 65, and the text is at size 40, red and bold.

Paint state matters because mPaint is shared through the rest of edition. The helper sets style, typeface, text size and colour itself and does not rely on what the red-line block left behind. Right after it comes the port-name drawing, which sets stroke width, colour, style, text size and typeface again. So nothing the helper leaves in mPaint reaches later drawing.

For placement I checked the other items drawn near the top. The threshold warning is drawn at x equal to dimxecran/2 - 375, which is 320, and at y 35. A ten-character date at size 40 ends well before x 320, so the two do not collide when both appear. The first tide label is clamped to x ≥ 20 but sits around y1-50 = 110 and lower, below the date box.

Take a clock at 15 March 2024 while the saved fallback date is 14 March 2024, with formatheures set to "europe". Today the widget draws the 14th's curve and tide boxes with no red line and no date anywhere. With the change it draws the same picture plus "14/03/2024" top left. With any other time format it reads "03/14/2024". When the widget date equals the clock date, the if branch still draws the red line and the else branch is not taken, so the picture is unchanged. Since the red line and the date label are mutually exclusive, exactly one of the two day indicators is always present. The onUpdate comment describing the fallback and the class Javadoc listing what is drawn both need a short mention of the date so they stay true.

A test should pin down that a widget whose static date differs from the clock gets a bitmap with non-white pixels inside the top-left box region. A widget for today should have that region untouched by red text. The bitmap width of 1390 must stay as it is.

@@ -23,7 +23,8 @@
 /**
  * Home-screen widget that draws one day of tide as a 1390x320 bitmap: night shading, half-hour
  * tide curve, height grid, hour lines, the current time, the port name, the day's tide times and
- * heights, and the coefficient outside TideUS and World.
+ * heights, and the coefficient outside TideUS and World. When the drawn day is not today, its
+ * date is written in the top left corner instead of the current-time line.
  */
 public class OblelorWidget4x1bis extends AppWidgetProvider {
 	/**
@@ -81,7 +82,7 @@
         		  boolean retourappli = Routines.VerifAppli(context);
         		  // When the app reports a port and VerifAppli passes, today's date from the clock
         		  // is kept; otherwise the stored files are reloaded and the last port and date
-        		  // saved in Oblelor are used.
+        		  // saved in Oblelor are used, and edition writes that date when it is not today.
         		  if(!Oblelor.port.equals("") && retourappli) {
         			  port = Oblelor.port;
         			  remoteViews.setViewVisibility(R.id.lwidget4x1bis,View.VISIBLE); // rend visible
@@ -336,6 +337,11 @@
 				
 			}
 		
+		else {
+			// Another day is drawn, for example the date saved in Oblelor, so it is written out.
+			dessineDate(canvas);
+		}
+		
 		x = (int) (dimxecran-20); // mettre en bas à droite
 		
 		// The width is guessed at 25 px per character for text drawn at size 50, so long names can
@@ -453,6 +459,27 @@
 		}
 
 		remoteViews.setImageViewBitmap(R.id.main_view4x1bis, bitmap);
+	}
+
+	/**
+	 * Writes the drawn date in the top left corner, day first in the European time format and
+	 * month first otherwise, on a white box so that it stays readable over the night shading.
+	 */
+	private void dessineDate(Canvas canvas) {
+		String date;
+		if (Oblelor.formatheures.equals("europe")) {
+			date = String.format("%02d/%02d/%04d", JJWidget, MMWidget, YYYYWidget);
+		} else {
+			date = String.format("%02d/%02d/%04d", MMWidget, JJWidget, YYYYWidget);
+		}
+		mPaint.setStyle(Style.FILL);
+		mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		mPaint.setTextSize(40);
+		int largeur = (int) mPaint.measureText(date);
+		mPaint.setColor(Color.WHITE);
+		canvas.drawRect(15, 15, 15 + largeur + 10, 65, mPaint); // fond blanc
+		mPaint.setColor(Color.RED);
+		canvas.drawText(date, 20, 55, mPaint); // écrit la date affichée
 
 
 }
